DefaultShower repeats itself and buries its main decision. The "run the close callback if there is one" step is written out twice, once at the end of show() and once in onAdClosed(). The "log only when logging is on" pattern with the same tag is copied into every listener method. The gift fallback in show() is a deep if/else with an early return inside it, so the one rule that matters is hard to see: with no ad, either a gift screen takes over the callback or the callback runs at once. The class should state each piece of logic once, with no change in behaviour.

Today show() has two branches. When an ad is given, it registers this shower as the ad's listener and shows the ad, so the close callback arrives later through onAdClosed(). When no ad is given, it checks four conditions: isUsed, the enabled field, RequestBuilder.isGiftEnabled() and MediaUtils.isNetworkConnected(activity). If all hold, it queries AppWall for a gift with an InterstitialSelector. If a gift comes back, it starts GiftDisplayActivity with this object as the listener and returns. In every other case it falls through to a null check on closeCallback and runs it.

That null check and run also appears, word for word, in onAdClosed(). The listener methods onAdUsed, onAdLoaded, onAdClosed and onAdOpened each carry their own two-line guard on LogUtil.enabled with the literal tag "DefaultShower". None of this is wrong. But the real rule of the class is spread across nested blocks, and the early return inside them is easy to miss when reading or overriding. It is the only thing that stops the callback from running twice when a gift is shown.

I want show() to read as its contract. If there is an ad, hand it the listener and show it, then return. Otherwise try the gift, and if that does not take over, run the close callback. The gift attempt becomes a private method that returns whether a gift screen was started. The callback dispatch becomes a private runCloseCallback() used by both show() and onAdClosed(). The logging guard becomes a private static log(String) with a TAG constant that holds the same "DefaultShower" text, so the log output is unchanged.

For the gift method I turn the conjunction into guard clauses that return false. The original condition is isUsed && enabled && RequestBuilder.isGiftEnabled() && MediaUtils.isNetworkConnected(activity). Its negation is !isUsed || !enabled || !RequestBuilder.isGiftEnabled() || !MediaUtils.isNetworkConnected(activity). This keeps the same left-to-right order and the same short-circuiting. The network check still runs only when the three cheaper checks pass, and the gift query still runs only when all four pass. A null gift also returns false. Only a started gift screen returns true.

One tempting change I avoid is swapping the enabled field for canShow(). LimitShower overrides canShow() with its own interval logic. Calling the overridable method inside the fallback would quietly change when gifts appear for LimitShower. The fallback keeps reading the field directly, as it does now.

I also keep the helpers private. LimitShower overrides onAdUsed, canShow, show and onAdOpened, calls super for onAdUsed, show and onAdOpened, and uses setCloseCallback. None of that touches the new members, and all public and overridable signatures stay as they are. Because runCloseCallback() is private, a subclass cannot hook callback dispatch, which is also true today.

Take the first example. ad is null, isUsed is false and a callback is set. Today the outer if fails on isUsed, control reaches the null check, and the callback runs once. With the new code, the gift method returns false at its first guard and show() calls runCloseCallback(), so the callback runs once. The network check is never reached in either version.

Now the second example. ad is null, isUsed is true, enabled is true, gifts are enabled and the device is online. If the query returns null, today the inner if fails, the outer block ends, and the callback runs. The new gift method returns false after the query, and show() runs the callback. If the query returns a gift, both versions start GiftDisplayActivity with this as the listener and do not run the callback from show(). It runs later through onAdClosed() when the gift screen closes, which matches the javadoc on setCloseCallback.

When ad is not null, show() now returns straight after ad.show(activity) instead of skipping an else block. The effect is the same: nothing else happens, and the callback waits for onAdClosed(). The comments need care. The note about the gift fallback's three requirements moves to the gift method's javadoc. The note about returning to skip the immediate callback is reworded to describe the boolean result. The header comment at the top of the file stays true as written.

Every listener method keeps its message text exactly: "onAdUsed", "onAdLoaded:" plus the flag, "onAdClosed" and "onAdOpened". onAdClosed still runs the callback before it logs. Log and LogUtil are still imported and used inside the log helper, so no import changes are needed.

A test should pin down four things. With a null ad and isUsed false, the callback runs exactly once and no gift query happens. With a null ad and all conditions true but no gift available, the callback runs once. With a gift available, GiftDisplayActivity is started and the callback does not run until onAdClosed() fires. With a non-null ad, the callback runs only on onAdClosed(). A LimitShower case whose canShow() returns false while enabled is true should still reach the gift fallback. That shows the field, not the override, still gates the fallback.

@@ -20,6 +20,7 @@
 import app.media.util.MediaUtils;
 
 public class DefaultShower extends AdShower implements AdStateListener {
+    private static final String TAG = "DefaultShower";
     public Activity activity;
     private Runnable closeCallback;
     private boolean enabled = true;
@@ -36,14 +37,12 @@
 
     @Override
     public void onAdUsed() {
-        if (LogUtil.enabled)
-            Log.v("DefaultShower", "onAdUsed");
+        log("onAdUsed");
     }
 
     @Override
     public void onAdLoaded(boolean success) {
-        if (LogUtil.enabled)
-            Log.v("DefaultShower", "onAdLoaded:" + success);
+        log("onAdLoaded:" + success);
     }
 
     @Override
@@ -52,24 +51,31 @@
         if (ad != null) {
             ad.addListener(this);
             ad.show(activity);
-        } else {
-            // The gift fallback needs isUsed, gift support enabled and a network connection.
-            if (isUsed
-                    && enabled
-                    && RequestBuilder.isGiftEnabled()
-                    && MediaUtils.isNetworkConnected(activity)) {
-                GiftEntity gift = (GiftEntity) AppWall.getInstance().getDataSource()
-                        .query(new InterstitialSelector(true));
-                if (gift != null) {
-                    // This object is passed as the gift screen's listener, and returning here
-                    // skips the immediate close callback.
-                    GiftDisplayActivity.start(activity, gift, this);
-                    return;
-                }
-            }
-            if (closeCallback != null)
-                closeCallback.run();
+            return;
         }
+        // With no ad, a started gift screen takes over the close callback; otherwise it runs now.
+        if (!showGift(isUsed))
+            runCloseCallback();
+    }
+
+    /**
+     * The gift fallback needs isUsed, gift support enabled and a network connection.
+     *
+     * @return true when a gift screen was started with this object as its listener, so the
+     * close callback runs later through onAdClosed
+     */
+    private boolean showGift(boolean isUsed) {
+        if (!isUsed
+                || !enabled
+                || !RequestBuilder.isGiftEnabled()
+                || !MediaUtils.isNetworkConnected(activity))
+            return false;
+        GiftEntity gift = (GiftEntity) AppWall.getInstance().getDataSource()
+                .query(new InterstitialSelector(true));
+        if (gift == null)
+            return false;
+        GiftDisplayActivity.start(activity, gift, this);
+        return true;
     }
 
     /**
@@ -83,18 +89,23 @@
     @Override
     public void onAdClosed() {
         // This runs for every ad that closes while this object is its listener.
+        runCloseCallback();
+        log("onAdClosed");
+    }
+
+    private void runCloseCallback() {
         if (closeCallback != null)
             closeCallback.run();
-
-        if (LogUtil.enabled)
-            Log.v("DefaultShower", "onAdClosed");
     }
 
     @Override
     public void onAdOpened() {
+        log("onAdOpened");
+    }
+
+    private static void log(String message) {
         if (LogUtil.enabled)
-            Log.v("DefaultShower", "onAdOpened");
-
+            Log.v(TAG, message);
     }
 
 }
